The tests only catch a wrong descriptor indirectly: if it drifts, every routed call fails the token check, and nothing names the cause. They also never check how the stub answers an interface query, which callers use to learn what they are bound to. Add cases that pin the descriptor the stub reports and its reply to an interface query.

Today the descriptor matters to these tests only through the token check. The constant's own comment says that if it does not equal what the stub gives its base class, every call fails as in `refusesAWrongInterfaceToken`. In that case the suite would show a wall of `SecurityException` failures in the reply rather than one failure saying the descriptor is wrong. The other direction of the wire format is also untested. A caller across the binder can ask the stub for its descriptor with an interface query, and no case sends that code.

I want two cases. The first asserts that `stub.getInterfaceDescriptor()` returns `DESCRIPTOR`. The base class probably registers the descriptor through Binder's `attachInterface`, since that is how a stub makes the token check and the interface query agree. This case fails by itself, with a clear message, when the two strings drift. The second sends `IBinder.INTERFACE_TRANSACTION` with an empty parcel. It expects `true` from `transact`, the descriptor as the first string in the reply, and no recorded callback.

I could instead derive the expected token from the stub in `call` and drop the constant. That would loosen the tests: a wrong descriptor would then pass everywhere, and the point of the constant is to pin the value a real caller writes. So the constant stays as it is, byte for byte, and the new cases compare against it.

The interface query relies on the same fallback that `leavesAnUnknownCodeUnhandled` already describes. The stub handles its call range itself and hands other codes to Binder. That is also why `refusesAWrongInterfaceToken` stresses that code 15 is "in the call range". `INTERFACE_TRANSACTION` lies far outside that range, so no token is read and the empty parcel is enough. Binder's default `onTransact` writes `getInterfaceDescriptor()` into the reply and returns true. Binder's `transact` rewinds the reply afterwards, which the existing failure cases already rely on when they call `reply::readException` without rewinding. The new case reads the string the same way. The test also needs an import of `android.os.IBinder` for the constant. It checks that `stub.calls` stays empty, so the query never reaches a callback.

As examples: code 9 with only a token returns false today and nothing is recorded. `INTERFACE_TRANSACTION` with an empty parcel should return true, and `reply.readString()` should give exactly `DESCRIPTOR`. If the stub were ever built with a different descriptor string, the existing cases would fail through the reply with `SecurityException`. The new descriptor case would fail with an `assertEquals` that prints both strings, which points straight at the cause. If the stub stopped deferring unknown codes to Binder, the query case would catch that as well. No existing assertion changes.

@@ -14,6 +14,7 @@
 
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -176,4 +177,21 @@
         assertThrows(SecurityException.class, reply::readException);
         assertTrue(stub.calls.isEmpty());
     }
+
+    @Test
+    public void reportsTheDescriptorItChecksTokensAgainst() throws Exception {
+        // A drift between DESCRIPTOR and the stub fails here on its own, instead of only as a
+        // SecurityException in the reply of every routed call.
+        assertEquals(DESCRIPTOR, stub.getInterfaceDescriptor());
+    }
+
+    @Test
+    public void answersAnInterfaceQueryWithoutAToken() throws Exception {
+        // INTERFACE_TRANSACTION lies outside the call range, so no token is read and Binder's
+        // fallback writes the descriptor into the reply.
+        assertTrue(transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain()));
+        assertEquals(DESCRIPTOR, reply.readString());
+        // The query is answered by Binder alone and reaches no callback.
+        assertTrue(stub.calls.isEmpty());
+    }
 }
